Models recorded during a voice call are stored with the radio bearer generation in place of the network generation, yet the queries on the hands-free cube always hand back every model of the period, in-call and out-of-call together. A reader who wants only one kind has to sort the list itself each time. Let both the query up to a date and the query between two dates optionally be restricted to chosen call statuses. Existing queries must keep returning what they return today, and the normalization of generations must apply to restricted results as it does to unrestricted ones.

The need starts at insertion. The description of insert says that during a voice call the network generation is replaced by the radio bearer generation, while other models go in as they are. So the same field of a stored model means one of two things, and the call status tells which. That is fine for storage, but it puts a burden on whoever reads the data back.

On the reading side nothing helps with that burden. queryModels asks for everything from 0 up to the date and passes the whole list, through normalizeGenerations, to the callback. queryModelsBetween hands its two dates and the callback straight to cubeStore. Neither takes anything but dates, so a reader interested in the in-call radio bearer alone receives the other models too and has to separate them itself.

I want the restriction to live here, because this class is where the double meaning is introduced. The class that swaps the generation for one status is the natural one to offer a read by status. The parameter is a set of HandsFreeVoiceStatus rather than a single value: one status would serve the in-call reader, but the opposite question, everything outside a call, may well need several statuses at once.

The alternative is to push the condition down to cubeStore and let the database select the rows. That could read fewer rows, but it needs a new query on the store, and the store's present call takes two dates and a callback. Filtering the delivered list keeps the whole feature in this class and leaves the stored format alone. The cost is that rows which are then dropped are still read, which is probably acceptable for a cube that holds aggregated entries and is purged by date.

I add the option as overloads with one extra parameter, and let the present methods delegate with null, meaning no restriction. The detection service calls queryModels with an hour and an anonymous Predicate2, and that call has to compile and behave as it does now. The new forms differ from the old ones in the number of arguments, so neither a null nor a lambda can make a call ambiguous.

For the unrestricted path I want strict equivalence and not merely a similar result. When the set is null, queryModelsBetween passes the caller's own callback to cubeStore, the same object with the same dates as today. No wrapper is put around it and no list is copied. For queryModels, the wrapper that normalizes the list and always returns false moves into the longer form, so the store gets the same false from it whatever the caller's callback answers.

The two families differ on generations, and I keep that difference. queryModels normalizes; queryModelsBetween delivers what the store holds. The restricted forms follow their unrestricted namesakes, and I state this in the descriptions, because with two more methods it becomes easier to pick the wrong one. Since the restricted queryModels goes through the restricted queryModelsBetween, the selection happens first and normalizeGenerations only sees models that are kept. The order does not affect which models are kept, as the selection looks at the call status and normalization is about generations.

Take three stored models in a period: the first during a voice call with generation NORM_3G, the second with another status and NORM_4G, the third during a voice call with NORM_2G. Today queryModelsBetween over that period delivers all three, and the caller cannot ask for less. With a set holding only DURING_VOICE_CALL, keepCallStatuses walks the list, keeps the first and third in that order, and the callback receives NORM_3G and NORM_2G. With null, the callback still receives all three.

An empty set needs a decision. It could be read as no restriction, but then a caller who computes a set and ends up with nothing in it would suddenly get everything. I treat it literally: no status is wanted, so the callback receives an empty list. It is still called, so a reader waiting for the answer is not left hanging. For the same three models, null gives three and an empty set gives none, and the description says so.

There is also the matter of when the set is read. The answer comes through a callback, so the store probably works in the background, and a caller could alter its set between asking and being answered. I copy it into a HashSet before the query is handed over, which fixes the restriction at the time of the call. The copy has a second benefit: a HashSet answers false when asked about null, whereas some immutable sets throw. A model without a call status, if there is such a thing, is then simply left out unless null itself is in the set.

Deletion deserves a warning. deleteOlderThan takes only a date and passes only that date to cubeStore. The service both queries with an hour and deletes with an hour, so if a caller moves to a restricted query and still purges afterwards, the models it did not ask for disappear without having been read. I do not change deletion, since purging by age is its whole purpose, but I put the consequence into the description of the restricted queryModels, where somebody choosing it will read it.

The callback's return value needs care as well. Without a restriction, queryModelsBetween lets the store see the caller's own answer directly. The restricting lambda therefore returns whatever callback.test returns instead of a fixed value, so a caller who relies on that answer is treated alike in both forms. I hold the lambda in a typed local variable before giving it to cubeStore, which keeps its type plain whatever other forms the store's method may have.

Tests should pin the compatible side first: with no set, the store receives the very callback that was given to queryModelsBetween, and queryModels still starts at 0 and yields false even if the caller's callback returns true. Then the restricted side: a mixed list is reduced to the asked statuses in its original order, an empty set leads to one call with an empty list, and altering the set after the query has been issued makes no difference. One more case should combine a restriction with the generation mode set to 1, to show that the kept models are still normalized.

What remains outside this work is whether the service should use the restriction. That depends on what it does with the two kinds of model, which still has to be checked there, and nothing here forces the choice. The cube's contents, its date handling and the existing calls stay as they are; the reader merely gains a way to say which call statuses it is interested in.

@@ -12,10 +12,15 @@
 import com.v3d.equalcore.internal.scenario.criteria.HandsFreeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link HandsFreeDetectionModel} related cube aggregation logic.
+ * <p>
+ * Models are stored whatever their call status is. The query methods hand over all the models of
+ * the period, or only those of the call statuses asked for.
  */
 public class HandsFreeCubeAggregator {
 
@@ -71,7 +76,8 @@
 
     /**
      * Inserts model into the cube database. During a voice call, the network generation is
-     * replaced by the radio bearer generation; other models are inserted as they are.
+     * replaced by the radio bearer generation; other models are inserted as they are. A query
+     * restricted to {@link HandsFreeVoiceStatus#DURING_VOICE_CALL} reads back the former only.
      *
      * @param model    model to be inserted
      */
@@ -97,14 +103,31 @@
      */
     public                  void queryModels(@Nullable Long date, @NonNull final Predicate2<List<HandsFreeDetectionModel>> callback){
 
+        // No restriction: models of every call status are handed over.
+        queryModels(date, null, callback);
+    }
+
+    /**
+     * Queries the models of the given call statuses up to the given date, with normalized network
+     * generations.
+     * <p>
+     * The models left out stay in the cube, but {@link #deleteOlderThan(Long)} removes them like
+     * any other, whether they have been read or not.
+     *
+     * @param date          ending date of the period specification
+     * @param callStatuses  call statuses to keep, null to keep them all; an empty set keeps none
+     * @param callback      operation callback
+     */
+    public void queryModels(@Nullable Long date,
+                            @Nullable Set<HandsFreeVoiceStatus> callStatuses,
+                            @NonNull final Predicate2<List<HandsFreeDetectionModel>> callback) {
         // Starting at 0 takes every stored model up to date. The wrapper always returns false,
         // whatever the caller's callback returns.
-        queryModelsBetween(0L, date, (Predicate2<List<HandsFreeDetectionModel>>)
+        queryModelsBetween(0L, date, callStatuses,
                 input -> {
-                  callback.test(normalizeGenerations(input));
+                    callback.test(normalizeGenerations(input));
                     return false;
                 });
-
     }
 
     /**
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Queries all {@link HandsFreeDetectionModel} models between two dates.
+     * Queries all {@link HandsFreeDetectionModel} models between two dates, whatever their call
+     * status is. The network generations are handed over as stored, without normalization.
      *
      * @param startDate starting date of the period specification
      * @param endDate   ending date of the period specification
@@ -148,7 +172,34 @@
     public void queryModelsBetween(@Nullable Long startDate,
                                    @Nullable Long endDate,
                                    @NonNull Predicate2<List<HandsFreeDetectionModel>> callback) {
-        cubeStore.queryModelsBetween(startDate, endDate, callback);
+        queryModelsBetween(startDate, endDate, null, callback);
+    }
+
+    /**
+     * Queries the {@link HandsFreeDetectionModel} models of the given call statuses between two
+     * dates. The network generations are handed over as stored, without normalization.
+     *
+     * @param startDate     starting date of the period specification
+     * @param endDate       ending date of the period specification
+     * @param callStatuses  call statuses to keep, null to keep them all; an empty set keeps none
+     *                      and the callback then receives an empty list
+     * @param callback      operation callback
+     */
+    public void queryModelsBetween(@Nullable Long startDate,
+                                   @Nullable Long endDate,
+                                   @Nullable Set<HandsFreeVoiceStatus> callStatuses,
+                                   @NonNull final Predicate2<List<HandsFreeDetectionModel>> callback) {
+        if (callStatuses == null) {
+            // Nothing to restrict: the store gets the caller's callback itself.
+            cubeStore.queryModelsBetween(startDate, endDate, callback);
+            return;
+        }
+        // The copy fixes the restriction at the time of the call: changing the given set before
+        // the store answers has no effect.
+        final Set<HandsFreeVoiceStatus> wantedStatuses = new HashSet<>(callStatuses);
+        Predicate2<List<HandsFreeDetectionModel>> restrictedCallback =
+                input -> callback.test(keepCallStatuses(input, wantedStatuses));
+        cubeStore.queryModelsBetween(startDate, endDate, restrictedCallback);
     }
 
     /**
@@ -161,4 +212,22 @@
         cubeStore.deleteOlderThan(date, null);
     }
 
+    /**
+     * Keeps only the models having one of the given call statuses.
+     *
+     * @param models        database models
+     * @param callStatuses  call statuses to keep
+     * @return              new list of the matching models, in the input order
+     */
+    private List<HandsFreeDetectionModel> keepCallStatuses(List<HandsFreeDetectionModel> models,
+                                                           Set<HandsFreeVoiceStatus> callStatuses) {
+        List<HandsFreeDetectionModel> kept = new ArrayList<>();
+        for(HandsFreeDetectionModel model : models){
+            if(callStatuses.contains(model.getCallStatus())){
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
 }
